When the help history screen's view is torn down and rebuilt while a request is still running, the old reply still lands on the new view. It appends into the new list, so entries show twice. Replies meant for a discarded view should be dropped quietly.

Each time onCreateView runs it replaces the binding and arrayList fields with fresh ones and starts a new request. The callback never holds on to the binding or list of its own request. It reads the fields when the reply arrives. The only guard in onResponse is isAdded(), and that stays true when the view is recreated while the fragment remains attached. So if a request from an earlier view is still in flight, its reply runs against the current binding and calls addAll on the current arrayList. Take two requests that each return three items. Today the first reply sets an adapter with three rows, and the second appends its three to the same list and sets another adapter, so six rows show. The no-data and list visibility can also be switched by a reply that belongs to a view nobody sees any more.

One option is to capture the binding in a local before enqueueing and compare it in the callback. That still lets the discarded request run to the end and leaves the destroyed view's callback alive. Cancelling the call is more direct. I keep the Call in a field, cancel it in onDestroyView, and have the callback ignore a cancelled call. onDestroyView always runs before the next onCreateView, so at most one live request maps to the current view.

After cancel(), Retrofit normally reports the call through onFailure. Without a check, that would show the "Failed" toast every time the user leaves the screen mid-request. So onFailure returns early when call.isCanceled(). onResponse gets the same check next to isAdded() in case the reply races the cancel. Cancelling a call that has already finished does nothing, so a normal reply is unaffected. The field is also cleared, so a later onDestroyView does not touch a finished call. The offline path never creates a call, so the null check matters there.

A test should recreate the view while the first request is pending and then deliver both replies. With three items in each, the list should end with three rows, not six, and no "Failed" toast should appear for the cancelled request.

@@ -36,6 +36,7 @@
     private FragmentHelpHistoryBinding binding;
     private View view;
     private ArrayList<HelpHistoryModel.DataItem> arrayList;
+    private Call<HelpHistoryModel> helpHistoryCall;
 
     @Override
     @Nullable
@@ -51,14 +52,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply for this view hierarchy must not reach the next one's binding and list.
+        if (helpHistoryCall != null) {
+            helpHistoryCall.cancel();
+            helpHistoryCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestForHelpHistory() {
         // When offline, a toast is shown and neither the list nor the no-data text is changed.
         if (NetFox.isNetConnectionAvailable()) {
-            NetFox.getClient().create(ApiInterface.class).getHelpHistory("YOUR_API_KEY", SharedPrefs.getString("user_id"), SharedPrefs.getString("user_device_id"), SharedPrefs.getString("user_imei_number")).enqueue(new Callback<HelpHistoryModel>() {
+            helpHistoryCall = NetFox.getClient().create(ApiInterface.class).getHelpHistory("YOUR_API_KEY", SharedPrefs.getString("user_id"), SharedPrefs.getString("user_device_id"), SharedPrefs.getString("user_imei_number"));
+            helpHistoryCall.enqueue(new Callback<HelpHistoryModel>() {
                 @Override
                 public void onResponse(@NonNull Call<HelpHistoryModel> call, @NonNull Response<HelpHistoryModel> response) {
-                    // A fragment that has left its screen goes no further.
-                    if (!isAdded()) return;
+                    // A fragment that has left its screen, or a request cancelled with its view,
+                    // goes no further.
+                    if (!isAdded() || call.isCanceled()) return;
                     HelpHistoryModel model = response.body();
                     // A null body, or a status other than "ok" compared ignoring case, gives the
                     // retry toast and leaves visibility as the layout set it.
@@ -83,7 +96,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<HelpHistoryModel> call, @NonNull Throwable t) {
-                    // Failure only shows a toast; the views keep their layout defaults.
+                    // A cancelled request is expected when the view goes away, so it stays silent.
+                    if (call.isCanceled()) return;
+                    // Other failures only show a toast; the views keep their layout defaults.
                     new MakeToast("Failed");
                 }
             });
